Looking things up by name in a records schema is awkward. The only lookup is "record by name", and it throws when the record is missing. A caller that just wants to know whether a record exists has to catch that exception. One that needs the record's position in the schema, a field of a record, or the list of record names has to loop over the records and fields itself.

The schema should answer these questions directly:
- Does a record exist?
- Where does it sit?
- Which record names are there, in order?
- Which field is named within a named record?

Missing names should get clear messages, and current lookups should behave exactly as they do now.

The schema class keeps its records in an unmodifiable list, `theRecords`. It offers `records()`, `firstRecord()`, `lastRecord()` and a single name lookup, `getRecord(String)`. That lookup scans the list in order, returns the first record whose name equals the argument, and otherwise throws a `SchemaViolationException` with the text "Schema has no record '" plus the name plus "'". It is fine for code that already knows the record exists. It is a poor fit for code that only wants to ask.

The gap follows from the class's own job. A schema is an ordered set of named records, each with named fields, and only the last record and the last field of a record may repeat. Code that works against a model naturally asks several things. Is this name a record of the schema? At what position does it come, so I know which stretch of the model it governs? What is the field called X in record Y? Today the first question costs a try/catch around `getRecord`. The second means searching `records()` and counting. The third means `getRecord` followed by a hand loop over `fields()`. `RecordsModelImpl` already walks `schema.records()` itself, and every new caller would write the same walk again.

I want one named lookup path inside the schema, and everything else built on it. The schema is immutable, so the mapping from record name to position can be built once in the constructor and never changes. That is a natural fit for an `@Immutable` class. I keep it as a `Map<String, Integer>` of positions rather than a map of names to records. The position is itself one of the things callers want, and the record is one `theRecords.get(index)` away.

Built this way, `getRecord` becomes: find the index; if there is none, throw; otherwise return the record at that index. A new `indexOfRecord(String)` returns the position, or -1 when there is no such record. That mirrors `List.indexOf`, which is the convention anyone reading a "position of" method expects. A new `hasRecord(String)` is just `indexOfRecord(name) >= 0`. So there is only one place where the name lookup happens, and the three methods cannot disagree.

The one subtle point is repeated names. The current loop returns the first matching record. The schema builder probably rejects duplicate record names, but I do not want the new index to depend on that. Filling the map in list order with `putIfAbsent` keeps the first occurrence, so `getRecord` still returns exactly what the scan returned even for a schema with a repeated name. A short comment on that line will say why it is `putIfAbsent` and not `put`.

Null deserves a look too. Today `getRecord(null)` runs `record.getName().equals(null)`, which is false for every record, so it throws the "no record" exception with "null" in the text. With the map, `HashMap.get(null)` returns null, `indexOfRecord` gives -1, and `getRecord` throws the same exception with the same text. `hasRecord(null)` is simply false. Nothing that works today changes: same record returned, same exception type, same message.

For fields I add `getField(String recordName, String fieldName)`. It first resolves the record through `getRecord`, so a bad record name still produces the existing "Schema has no record" message. It then scans `record.fields()` in order, comparing `getName()`, the same way `asJSONString` already iterates over `FieldImpl` instances. If no field matches, it throws a `SchemaViolationException` with "Record '" plus the record name, "' has no field '", the field name, and "'". That names both parts, so the caller can tell which lookup failed. I do not build a second map for fields. Records typically have few fields, `RecordImpl` owns them, and a per-record index belongs there rather than in the schema.

I also add `getRecordNames()`, which returns the names in schema order as an unmodifiable list. It is the cheap answer to "what records are there", for example when building an error message that lists the valid choices. Building it on demand from `theRecords` keeps the constructor small. It also avoids a third piece of derived state that could drift from the list.

Two things I leave alone. `getRecords()` and `records()` keep their behaviour. `asJSONString` keeps producing exactly the same text, since its format is what the parser reads back and may be stored.

Some alternatives the code itself suggests, and why I don't take them. One is to leave `getRecord` as a scan and write `hasRecord` as a try/catch around it. That builds a query on exception control flow, which is what the task is trying to get rid of. Another is a `getRecord` overload that returns null for missing names. That would sit beside the throwing version with the same name and different failure semantics, an easy source of confusion. A third is to change the existing error message to list valid names. That would alter text callers may already match on, and the task asks for current behaviour to stay put.

The new imports are `HashMap` and `Map` from `java.util`. The class javadoc gains a sentence saying records can be looked up by name, and fields by record and field name. Nothing outside the class has to change. `SchemaBuilderImpl` still calls the same package-private constructor with a list of `RecordImpl`. `RecordsModelImpl`, `AbstractRecordsModel` and `MutableRecordsModelImpl` keep using `records()`, `firstRecord()`, `lastRecord()` and `createModel()` unchanged.

A worked example: take a schema with records "header" then "line", where "line" has fields "qty" and "price". Today `getRecord("line")` returns the second record. Finding its position needs a loop, and checking for "footer" means catching the exception. With the new methods, `indexOfRecord("line")` is 1, `indexOfRecord("footer")` is -1, and `hasRecord("header")` is true. `getRecordNames()` is the list "header", "line". `getField("line", "price")` returns the price field. `getField("line", "qty2")` throws with "Record 'line' has no field 'qty2'". `getField("footer", "x")` throws with "Schema has no record 'footer'", because the record lookup fails first.

Tests should pin several things down:
- `getRecord` returns the same instance as `records().get(indexOfRecord(name))` for every record.
- A missing name gives -1 from `indexOfRecord`, false from `hasRecord`, and the unchanged message from `getRecord`.
- `null` behaves like a missing name.
- `getRecordNames()` follows schema order and rejects modification.
- `getField` finds first, middle and last fields, and reports a missing field or a missing record with the right message.

If a schema with a repeated record name can be built at all, a test should also show that the first record of that name still wins.

@@ -12,18 +12,23 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A {@link Schema}: records in order, each with its fields. Only the last record, and the last
- * field of a record, can vary in number of occurrences.
+ * field of a record, can vary in number of occurrences. Records can be looked up by name, and
+ * fields by record name and field name.
  */
 @Immutable
 public final class SchemaImpl implements Schema {
 
     private final List<RecordImpl> theRecords;
+
+    private final Map<String, Integer> theRecordIndexes;
 
     /**
      * Constructor.
@@ -32,6 +37,12 @@
      */
     SchemaImpl(List<RecordImpl> records) {
         theRecords = Collections.unmodifiableList(new ArrayList<>(records));
+        final Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < theRecords.size(); i++) {
+            // Keep the first of any repeated name, as a scan in order would.
+            indexes.putIfAbsent(theRecords.get(i).getName(), i);
+        }
+        theRecordIndexes = Collections.unmodifiableMap(indexes);
     }
 
     @Override
@@ -52,12 +63,29 @@
      * @throws SchemaViolationException if the schema has no record of the name
      */
     public RecordImpl getRecord(String name) throws SchemaViolationException {
-        for (RecordImpl record : theRecords) {
-            if (record.getName().equals(name)) {
-                return record;
-            }
+        final int index = indexOfRecord(name);
+        if (index < 0) {
+            throw new SchemaViolationException("Schema has no record '" + name + "'");
         }
-        throw new SchemaViolationException("Schema has no record '" + name + "'");
+        return theRecords.get(index);
+    }
+
+    /**
+     * @param name a record name
+     * @return the position of the record in the schema, or -1 if the schema has no record of the
+     *         name
+     */
+    public int indexOfRecord(String name) {
+        final Integer index = theRecordIndexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * @param name a record name
+     * @return whether the schema has a record of the name
+     */
+    public boolean hasRecord(String name) {
+        return indexOfRecord(name) >= 0;
     }
 
     /**
@@ -72,6 +100,36 @@
      */
     public RecordImpl lastRecord() {
         return theRecords.get(theRecords.size() - 1);
+    }
+
+    /**
+     * @return the names of the records, in order
+     */
+    public List<String> getRecordNames() {
+        final List<String> names = new ArrayList<>(theRecords.size());
+        for (RecordImpl record : theRecords) {
+            names.add(record.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param recordName a record name
+     * @param fieldName a field name
+     * @return the field of the record
+     * @throws SchemaViolationException if the schema has no record of the name, or the record has
+     *         no field of the name
+     */
+    public FieldImpl getField(String recordName, String fieldName)
+        throws SchemaViolationException {
+        final RecordImpl record = getRecord(recordName);
+        for (FieldImpl field : record.fields()) {
+            if (field.getName().equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new SchemaViolationException(
+            "Record '" + recordName + "' has no field '" + fieldName + "'");
     }
 
     /**
